The batched-flush test builds its statement-counting database, its rows, the keys that mirror them and the read-back loop all inline. The subscription test repeats the same unchecked cast of the holder's value. This makes a second flush case expensive to write. Worse, the read-back loop passes without checking anything if the query returns no rows. I want the shared setup and read-back in one place, with a check that every inserted row was really read. I also want a small case showing that a single pending update is flushed in a single statement.

The flush test does four jobs in one method body. It wraps an in-memory SQLiteDatabase in an anonymous Database subclass whose execute override bumps statements[0]. It casts holder.value to Map<Object, Object>. It inserts rows with execSQL and builds a matching DocumentKey("d/" + i, i, 7) for each of the first 230. Finally it walks a cursor over remote_documents and asserts on each row. Each piece is tied to the kind-11 storage role, and any second flush scenario would have to repeat all of them.

The cursor loop also has a real gap. It asserts only inside while (c.moveToNext()). If the table were empty, or the query matched nothing, the loop body would never run and the test would still pass. The same blind spot applies if the insert loop were changed to write fewer rows. Nothing pins down that all 231 rows, d/0 through d/230, came back and were checked.

I want small static helpers in the test class. The first returns the counting Database for a given SQLiteDatabase and counter array. The second inserts row i with the same three bound values and document_type 0. The third builds the DocumentKey that addresses row i. Two more return holder.value as the pending map and as the subscription set, each carrying the unchecked cast under @SuppressWarnings("unchecked"), so the test bodies no longer hold raw casts. The last reads the table into a Map<Integer, Integer> from read_time_seconds to document_type. The cursor still closes through try-with-resources, now inside that helper.

With the read-back as a map, the flush test can assert types.size() equals 231 before looping over its entries. That turns the silent empty-result case into a failure. The per-row check keeps its exact form: i < 230 ? i + 1 : 0. For example, read_time_seconds 5 must map to type 6, and read_time_seconds 230 must still map to 0, as the existing comment says. The counts stay the same: 2 after the first flush, and still 2 after the second flush with nothing pending. No existing assertion is dropped or loosened.

I considered keeping the anonymous subclass inline and extracting only the insert loop. But the counting wrapper is the part most worth sharing, because any flush case needs it. A named helper also makes clear that the counter is the caller's array, so the test still reads statements[0] directly.

I also considered a generic helper taking a Class token to cast holder.value. Two tiny typed accessors are clearer and match the two storage roles the tests exercise: a pending map for kind 11 and a subscription set for kind 12. The getBuildsEventDatabaseHelper test has no shared setup, so it stays as it is.

Ordering matters in the new case. In the existing test the Database is constructed before any INSERT into remote_documents. That probably means the Database constructor creates the schema on the bare SQLiteDatabase. So the helper must be called, and its result kept, before the rows are inserted. I keep that order in both flush tests rather than building the Database inline at the flush call.

The added case inserts rows 0 and 1 and puts one pending entry, keyOf(1) mapped to DocumentKind(5). After one flush the counter should read 1, the pending map should be empty, and the table should read back as exactly {0=0, 1=5}. Row 0 shows that a row without a pending type is left alone. The whole-map equality also checks the row count, so this case cannot pass vacuously either.

For the 230-entry example, the current code gives statements[0] == 2 and asserts per row for whatever rows the cursor yields. The new code gives the same 2, plus a size of 231. For the one-entry example there is no current coverage. Under the new lines the expected values are 1 statement and the map {0=0, 1=5}. One pending update producing one execute is the least that batching can do, so this pins the lower end without assuming the batch size.

Imports need java.util.HashMap for the read-back helper. Map and Set are already imported, and Map.of and Set.of come from the standard library just as Set.of already does. The constant 7 in the insert and in the key must stay identical, since the key has to address the inserted row. Keeping both behind helpers that take only i removes the chance of them drifting apart.

The header comment still describes the file correctly: the flush test counts statements through an overridden Database.execute, which now lives in a helper. The removeSubscription test keeps the same assertion, Set.of(b) against the live set, with only its cast moved into the accessor.

@@ -19,6 +19,7 @@
 
 import inject.InstanceSource;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,21 +50,15 @@
         // An in-memory database, discarded when the test ends.
         SQLiteDatabase sqlite = SQLiteDatabase.create(null);
         int[] statements = {0};
-        Database database = new Database(sqlite) {
-            @Override
-            public void execute(String sql, Object[] args) {
-                statements[0]++;
-                super.execute(sql, args);
-            }
-        };
+        Database database = countingDatabase(sqlite, statements);
         TaggedHolder holder = new TaggedHolder(11);
-        Map<Object, Object> pending = (Map<Object, Object>) holder.value;
+        Map<Object, Object> pending = pendingTypes(holder);
         // Rows d/0 to d/230 are inserted with document_type 0. Only the first 230 get a pending
         // type, i + 1, so row 230 shows untouched rows stay 0.
         for (int i = 0; i <= 230; i++) {
-            sqlite.execSQL("INSERT INTO remote_documents VALUES (?, ?, ?, 0)", new Object[] {"d/" + i, i, 7});
+            insertRow(sqlite, i);
             if (i < 230) {
-                pending.put(new DocumentKey("d/" + i, i, 7), new DocumentKind(i + 1));
+                pending.put(keyOf(i), new DocumentKind(i + 1));
             }
         }
         holder.flushDocumentTypes(database);
@@ -71,13 +66,14 @@
         assertEquals(2, statements[0]);
         // A flush empties the pending map.
         assertTrue(pending.isEmpty());
-        try (Cursor c = sqlite.rawQuery("SELECT read_time_seconds, document_type FROM remote_documents", null)) {
-            while (c.moveToNext()) {
-                int i = c.getInt(0);
-                // Column 0 holds read_time_seconds, which equals i. So row 5 must now read type 6,
-                // while row 230 keeps 0.
-                assertEquals(i < 230 ? i + 1 : 0, c.getInt(1));
-            }
+        Map<Integer, Integer> types = readDocumentTypes(sqlite);
+        // Every inserted row is read back, so the check below cannot pass on an empty result.
+        assertEquals(231, types.size());
+        for (Map.Entry<Integer, Integer> row : types.entrySet()) {
+            int i = row.getKey();
+            // The key holds read_time_seconds, which equals i. So row 5 must now read type 6,
+            // while row 230 keeps 0.
+            assertEquals(i < 230 ? i + 1 : 0, (int) row.getValue());
         }
         holder.flushDocumentTypes(database);
         // With nothing pending, a second flush runs no statement.
@@ -87,7 +83,7 @@
     @Test
     public void removeSubscriptionLeavesOthers() {
         TaggedHolder holder = new TaggedHolder(12);
-        Set<Object> set = (Set<Object>) holder.value;
+        Set<Object> set = subscriptions(holder);
         Subscription a = new Subscription();
         Subscription b = new Subscription();
         set.add(a);
@@ -96,4 +92,64 @@
         // Removing one subscription leaves the other in the set.
         assertEquals(Set.of(b), set);
     }
+
+    @Test
+    public void flushDocumentTypesWithOnePendingRowRunsOneStatement() {
+        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+        int[] statements = {0};
+        Database database = countingDatabase(sqlite, statements);
+        TaggedHolder holder = new TaggedHolder(11);
+        Map<Object, Object> pending = pendingTypes(holder);
+        insertRow(sqlite, 0);
+        insertRow(sqlite, 1);
+        pending.put(keyOf(1), new DocumentKind(5));
+        holder.flushDocumentTypes(database);
+        // A single pending update is sent in a single execute call.
+        assertEquals(1, statements[0]);
+        assertTrue(pending.isEmpty());
+        // Row 1 takes its pending type, row 0 keeps 0.
+        assertEquals(Map.of(0, 0, 1, 5), readDocumentTypes(sqlite));
+    }
+
+    /** Wraps sqlite in a Database that counts each execute call in statements[0]. */
+    private static Database countingDatabase(SQLiteDatabase sqlite, int[] statements) {
+        return new Database(sqlite) {
+            @Override
+            public void execute(String sql, Object[] args) {
+                statements[0]++;
+                super.execute(sql, args);
+            }
+        };
+    }
+
+    /** Inserts row d/i with read_time_seconds i, the fixed value 7 and document_type 0. */
+    private static void insertRow(SQLiteDatabase sqlite, int i) {
+        sqlite.execSQL("INSERT INTO remote_documents VALUES (?, ?, ?, 0)", new Object[] {"d/" + i, i, 7});
+    }
+
+    /** The key that addresses the row written by insertRow for the same i. */
+    private static DocumentKey keyOf(int i) {
+        return new DocumentKey("d/" + i, i, 7);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> pendingTypes(TaggedHolder holder) {
+        return (Map<Object, Object>) holder.value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Object> subscriptions(TaggedHolder holder) {
+        return (Set<Object>) holder.value;
+    }
+
+    /** Reads document_type for every row of remote_documents, keyed by read_time_seconds. */
+    private static Map<Integer, Integer> readDocumentTypes(SQLiteDatabase sqlite) {
+        Map<Integer, Integer> types = new HashMap<>();
+        try (Cursor c = sqlite.rawQuery("SELECT read_time_seconds, document_type FROM remote_documents", null)) {
+            while (c.moveToNext()) {
+                types.put(c.getInt(0), c.getInt(1));
+            }
+        }
+        return types;
+    }
 }
